The preview gallery can report its selection to only one listener, and the adapter hands the shared image loader out as that listener. If the map view also wants to react when the user flings to another auction, for example to pan the map or show a marker, it has to replace the loader and lose lazy image loading. Nothing records which auction is currently selected either. The adapter should keep image loading working while also remembering the selected auction and telling an optional listener about it. A stale selection should not survive new data.

Today `getAsyncOnItemSelectedListener` registers the gallery with the loader through `loader.loadPosition(view)` and returns `loader` itself as the `AdapterView.OnItemSelectedListener`. The map view passes that straight to `gallery.setOnItemSelectedListener`. An `AdapterView` holds a single selection listener, so the loader fully occupies that slot. Any other code that wants to know which auction the user is looking at has two poor options. It can install its own listener and silently break image loading, or it can wrap the loader itself. Wrapping only works if it knows that the loader's listener methods must still be called. The adapter also keeps no record of the selection, so there is nothing to query later either.

The gap belongs in this class because the adapter both owns the loader and builds the items the gallery shows. Only the adapter knows that the loader has to see every selection event. The cleanest fix is for the adapter to hand out a small forwarding listener instead of the raw loader. That listener passes each `onItemSelected` and `onNothingSelected` call to the loader first, then records the selection and reports it to an optional auction-level listener that the caller registers on the adapter.

I considered leaving the method as it is and asking callers to compose listeners themselves. That spreads knowledge of the loader's contract into every view that uses a gallery, and a missed delegation shows up only as images that never load. I also considered having the loader accept a secondary listener. The loader is shared with the list adapter, though, and selection of an `Auction` is a preview concern, so it belongs here.

The forwarder is a private inner class that holds the delegate typed as `AdapterView.OnItemSelectedListener`. The existing `return loader;` already compiles with that return type, so passing `loader` into the forwarder's constructor is safe, and every call on it goes through that interface. The existing call in the map view stays source compatible. It still calls `getAsyncOnItemSelectedListener(gallery)`, still gets an `AdapterView.OnItemSelectedListener`, and `loader.loadPosition(view)` still runs first. The only difference is that the object is now a wrapper and no longer the loader itself. If anything elsewhere compares the gallery's listener to the loader by identity, that would change, but that seems unlikely and I still have to check it.

To identify the selected item, I use `parent.getItemAtPosition(position)` on the `AdapterView` rather than reaching into the base adapter's data. Through the adapter's `getItem`, that returns whatever the adapter holds at that position. The load footer sits at the end when `hasNext` is true, so that position probably does not yield an `Auction`. An `instanceof Auction` check covers this. When the footer or nothing is selected, the adapter records `AdapterView.INVALID_POSITION` and `null` and reports the same pair. That keeps one invariant: the stored position is valid exactly when the stored auction is non-null.

The listener interface is nested in the adapter and has one method, `onAuctionSelected(int position, Auction auction)`. A separate "nothing selected" callback would only repeat the null case, so I leave it out. Callers register it with a setter and can read the current state through `getSelectedAuction()` and `getSelectedPosition()`. The map view will need to call the setter by name, which is why it is public. The forwarder calls the loader before updating state and notifying. A listener that reacts slowly, for example by animating the map, then never delays the image request for the newly visible item.

Take a gallery holding 20 auctions, where the user flings to position 2. Under the present lines the loader receives `onItemSelected(gallery, view, 2, id)` and nothing else happens; asking which auction is selected has no answer. Under the new lines the loader receives the same call. Then `selectedPosition` becomes 2, `selectedAuction` becomes the auction at index 2, and a registered listener receives `(2, thatAuction)`. If the user then flings onto the footer at position 20, the loader still gets the event, while state and listener get `(INVALID_POSITION, null)`.

The second part of the work is `setData`. When new data arrives, the remembered auction may no longer be what the gallery shows. The rule I pick is that the selection survives only if the very same object still sits at the remembered position. Otherwise position and auction are cleared before the data goes to `super.setData`. I compare by reference because I cannot rely on `Auction` having a meaningful `equals`, and the same object reappears only when a caller passes a list that keeps earlier items in place. That is the likely shape of a next-page load.

With the same example, suppose position 2 is selected. If `setData` is then called with a 40-item list whose first 20 entries are the same objects, `data.get(2) == selectedAuction` holds and the selection is kept. The gallery's own selected position has not moved, so it will probably not fire another event, and the kept state is right. If instead the map view calls `setData(poi.aucList, myLocation, poi.total)` for a different point with a fresh list, the check fails. The selection is cleared, and the gallery's next selection event fills it again. A null list, or one shorter than the remembered position, also clears it. The `selectedPosition >= data.size()` test comes before `data.get`, so no index error is possible. Clearing is silent. I do not fire the listener from `setData`, because the gallery reports its own selection after a data change, and a synthetic null event followed by a real one would make a map jump twice.

The existing `total` and `hasNext` logic in `setData` stays untouched. The stale-selection check sits between it and the call to `super.setData`. It reads only `data`, so it does not depend on whether the list is empty. An empty list simply fails the size test and clears any selection, which is correct because nothing remains to be selected.

Old Android toolchains reject `@Override` on methods that implement an interface. The file only uses `@Override` on superclass methods, so the forwarder's two interface methods go without it. The new comments follow the file's mix: short Chinese comments on fields and types, and explanatory English comments where behaviour is described. The header comment says the shared loader itself can be handed out as the selection listener. That is no longer true, so it has to describe the forwarding listener instead. The comment inside `getAsyncOnItemSelectedListener` needs the same correction.

A test should pin down several things. Every selection and nothing-selected event reaches the wrapped delegate exactly once, and before the listener is notified. A selection of an `Auction` position records and reports that position and auction. A selection of a non-auction position, and `onNothingSelected`, report `INVALID_POSITION` with `null`. `setData` keeps the selection when the same object stays at the same index, and clears it for a different list, a shorter list, and a null list. A test should also check that no notification happens when no listener is registered, and that no exception is thrown then.

@@ -1,8 +1,9 @@
 /*
  * Binds auctions the same way as the list adapter but sizes every item for a Gallery, at screen
  * width minus 60 pixels and full height. setData takes a total result count instead of a flag and
- * derives whether more can load, and the load footer shows that total. The shared loader can also
- * be handed out as the gallery's item-selected listener.
+ * derives whether more can load, and the load footer shows that total. The item-selected listener
+ * it hands out to the gallery passes every event on to the shared loader, remembers the selected
+ * auction and reports it to an optional auction listener.
  */
 package com.taobao.mobile.taoaddictive.adapter;
 
@@ -28,9 +29,22 @@
  */
 public class AuctionsPreviewAdapter extends AbsAuctionsAdapter {
 
+    /** 宝贝选中监听 */
+    public interface OnAuctionSelectedListener {
+        /**
+         * @param position 选中位置，选中加载提示或无选中时为 AdapterView.INVALID_POSITION
+         * @param auction 选中的宝贝，选中加载提示或无选中时为 null
+         */
+        void onAuctionSelected(int position, Auction auction);
+    }
+
     /** 此查询条件可供结果数目 */
     private int total = 0;
     private Gallery.LayoutParams itemLayoutParams;
+    /** 当前选中位置与宝贝 */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private Auction selectedAuction;
+    private OnAuctionSelectedListener auctionSelectedListener;
 
     public AuctionsPreviewAdapter(Context context) {
         super(context);
@@ -43,10 +57,24 @@
     }
 
     public AdapterView.OnItemSelectedListener getAsyncOnItemSelectedListener(AdapterView<?> view) {
-        // Registers the view with the loader and returns the loader for use as its selection
-        // listener.
+        // Registers the view with the loader and returns a listener that passes every event on to
+        // the loader, then records the selection and reports it to the auction listener.
         loader.loadPosition(view);
-        return loader;
+        return new SelectionForwarder(loader);
+    }
+
+    public void setOnAuctionSelectedListener(OnAuctionSelectedListener listener) {
+        this.auctionSelectedListener = listener;
+    }
+
+    /** 当前选中的宝贝，无选中时为 null */
+    public Auction getSelectedAuction() {
+        return selectedAuction;
+    }
+
+    /** 当前选中的位置，无选中时为 AdapterView.INVALID_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +91,14 @@
         if (data != null && !data.isEmpty()) {
             this.total = total;
             hasNext = (total - data.size() > 0) ? true : false;
+        }
+
+        // The selection survives only if the same auction object is still at the same position,
+        // as when a further page is appended; otherwise it is cleared without notifying.
+        if (selectedAuction != null
+                && (data == null || selectedPosition >= data.size() || data.get(selectedPosition) != selectedAuction)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedAuction = null;
         }
 
         // 其它数据由父类进行处理
@@ -133,4 +169,42 @@
         // Puts the stored total, e.g. 57, into the footer's load text.
         return String.format(getContext().getString(R.string.data_hint_more), total);
     }
+
+    private void updateSelection(int position, Auction auction) {
+        selectedPosition = position;
+        selectedAuction = auction;
+        if (auctionSelectedListener != null) {
+            auctionSelectedListener.onAuctionSelected(position, auction);
+        }
+    }
+
+    /**
+     * 将选中事件交给图片加载器，并记录和分发选中的宝贝
+     */
+    private class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        SelectionForwarder(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // 先让加载器处理图片
+            delegate.onItemSelected(parent, view, position, id);
+
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Auction) {
+                updateSelection(position, (Auction) item);
+            } else {
+                // 加载提示等非宝贝项
+                updateSelection(AdapterView.INVALID_POSITION, null);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+            updateSelection(AdapterView.INVALID_POSITION, null);
+        }
+    }
 }
